Binding a view whose views have the wrong types currently fails with a bare cast error that does not say which view was wrong. This happens with the similar "res" preview layout, which uses the same iv_content id as a plain ImageView. The same is true of a root that is not a RelativeLayout. The error should name the offending view id, or the root, together with the expected and actual classes. It should stay a ClassCastException so the failure type does not change.

Today `bind` looks up `iv_content` and casts the result straight to `TransformativeImageView` on the same line. `iv_download` is cast to `ImageView` the same way, and the root is cast to `RelativeLayout` inside the constructor call. A missing view gets a good message: the method resolves the id with `getResourceName` and throws "Missing required view with ID: ". A view that is present but has the wrong type gets no such help. The cast throws, and the message only names two classes, not which id or layout caused it. The comment in the method warns that the same id is bound as a plain ImageView in the res variant. Passing a view from that layout to this binding is therefore a likely mistake, and a cast failure is the weakest possible report of it.

I keep the exception type. Callers may already catch or expect a ClassCastException, so I throw one with a descriptive message rather than switching to IllegalStateException or folding it into the NullPointerException path. The missing-view path stays exactly as it is. Each lookup now fetches a plain `View`, checks it for null (break to the missing-id path), then checks it with instanceof before casting. A small private helper builds the message, so the resource name lookup and the wording live in one place for both children. The root gets its own inline check, because it has no id to resolve.

Order matters and stays the same. `iv_content` is still checked first, both for presence and for type, so a layout missing both views still names `iv_content`. A wrong-typed `iv_content` still fails before `iv_download` is looked at, just as the old cast did. The root check sits right before the constructor, where the old cast happened, so it still runs only after both children are found. I don't assume `TransformativeImageView` extends `ImageView`; the checks are against the exact classes the fields are declared with.

Take an example. Suppose the inflated res layout is passed to `bind`, and its `iv_content` is an `android.widget.ImageView`. Today the result is a ClassCastException saying only that ImageView cannot be cast to TransformativeImageView. With the new lines, the message probably reads "View with ID: com.fenvinia.legalnewspaper:id/iv_content must be a com.fenvinia.legalnewspaper.weight.TransformativeImageView but is android.widget.ImageView". `getResourceName` normally yields the package:type/entry form. Now take a root that is a FrameLayout holding correctly typed children. The message becomes "Root view of fragment_image_preview must be a RelativeLayout but is android.widget.FrameLayout". A correct layout goes through the same casts as before and returns an identical binding, so `ImagePreviewFragment`'s use through BaseFragment is unaffected.

A test should cover four cases. Binding a correct hierarchy works. Each wrong type (content, download, root) throws a ClassCastException whose message contains the id name or "Root view". A missing `iv_content` still throws the NullPointerException with its existing text.

@@ -78,21 +78,42 @@
       id = R.id.iv_content;
       // In this layout iv_content must be a TransformativeImageView. The same id in
       // fragment_image_preview_res is bound as a plain ImageView.
-      TransformativeImageView ivContent = (TransformativeImageView) view.findViewById(id);
-      if (ivContent == null) {
+      // A wrong type is reported with the id name instead of a bare cast failure.
+      View ivContentView = view.findViewById(id);
+      if (ivContentView == null) {
         break missingId;
       }
+      if (!(ivContentView instanceof TransformativeImageView)) {
+        throw wrongType(view, id, ivContentView, TransformativeImageView.class);
+      }
+      TransformativeImageView ivContent = (TransformativeImageView) ivContentView;
 
       id = R.id.iv_download;
-      ImageView ivDownload = (ImageView) view.findViewById(id);
-      if (ivDownload == null) {
+      View ivDownloadView = view.findViewById(id);
+      if (ivDownloadView == null) {
         break missingId;
       }
+      if (!(ivDownloadView instanceof ImageView)) {
+        throw wrongType(view, id, ivDownloadView, ImageView.class);
+      }
+      ImageView ivDownload = (ImageView) ivDownloadView;
 
       // Requires a RelativeLayout root.
+      if (!(view instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_image_preview must be a RelativeLayout but is "
+            + view.getClass().getName());
+      }
       return new FragmentImagePreviewBinding((RelativeLayout) view, ivContent, ivDownload);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
